Callers that need the details of a single state have to fetch the whole state-code map from the meta service and look the code up themselves. That lookup is exact-match only, so a code typed as " ka " or "ka" misses a key stored as "KA". The client should offer a direct way to get one state's details by code. It should tolerate case and stray spaces, and return nothing cleanly when there is no match.

The client exposes `getStateCodeToDetailsMap`, which returns a `Response` wrapping a map from state code to `StateDTO`. The primitive `useIso` flag picks which code scheme the keys use. Nothing in the interface answers the narrower question "what are the details of this one state". Every caller who has a code in hand has to do the same things: call the map endpoint, unwrap the response, guard against a missing map and do a `get` with exactly the right key. A plain `Map.get` is case-sensitive and does not trim, so input that comes from a form or an invoice field with different casing or padding gets null even though the state exists.

I don't want to add a new HTTP endpoint for a single state. The interface declares `FeignClientFallback` as its fallback, so that class implements every abstract method here. A new abstract method would force a change there, and it would also assume the meta service has an endpoint it may not have. A Java default method avoids both problems. Feign runs default methods on the proxy directly. It builds the lookup on top of the existing `getStateCodeToDetailsMap(useIso)` call, so the request on the wire, the `useiso` parameter and the fallback path all stay as they are today. The fallback class inherits the default method without any change.

The lookup first tries an exact `get` with the trimmed code, which keeps the common case cheap. Only if that misses does it scan the entries with `equalsIgnoreCase`. A null or blank code returns null straight away, without a network call. A null `Response`, which a fallback could plausibly produce, or a response whose map is null also leads to null, not an exception. If two keys differ only by case, the exact match wins first. Otherwise the first case-insensitive hit in the map's iteration order is returned. The Javadoc on the map method gets a pointer to the new helper so readers find it. A test should pin down the exact hit, the case-and-space-insensitive hit, a miss, a blank code that makes no call, and a null response.

Take a map of {"KA" → dto1, "MH" → dto2}. Today a caller holding " ka " does `map.get(" ka ")` and gets null. With the helper, `getStateDetails(" ka ", false)` trims to "ka", misses the exact get, finds "KA" in the scan and returns dto1. `getStateDetails("MH", false)` returns dto2 on the exact get. `getStateDetails("  ", false)` returns null and never contacts the meta service.

One thing to keep in mind: the caching service in this module probably keeps the map itself. The helper fetches the map on every call, so code that looks up many states in a loop should keep using that cached map. The helper suits one-off lookups. Nothing existing changes, and the current uses of `getStateCodeToDetailsMap`, `getCityDetails` and `getGstDetailsForState` compile and behave as before.

@@ -35,7 +35,8 @@
 
   /**
    * The primitive boolean means useiso is always sent, and is false unless the caller asks for ISO
-   * codes.
+   * codes. Callers that need a single state's details can use
+   * {@link #getStateDetails(String, boolean)} instead of searching the map themselves.
    */
   @RequestMapping(value = "/states/map", method = RequestMethod.GET)
   Response<Map<String, StateDTO>> getStateCodeToDetailsMap(
@@ -55,4 +56,32 @@
                                                  @RequestParam(name = "clientState") String clientState,
                                                  @RequestParam(name = "clientGst", required = false) String clientGst,
                                                  @RequestParam(name = "pan", required = false) String pan);
+
+  /**
+   * Looks up the details of a single state by its code, ignoring case and surrounding blanks.
+   * Fetches the whole map through {@link #getStateCodeToDetailsMap(boolean)}, so the fallback and
+   * the useiso handling apply unchanged. Returns null when the code is null or blank, when the
+   * meta service gives no map, or when no state matches.
+   */
+  default StateDTO getStateDetails(String stateCode, boolean useIso) {
+    if (stateCode == null || stateCode.trim().isEmpty()) {
+      return null;
+    }
+    Response<Map<String, StateDTO>> response = getStateCodeToDetailsMap(useIso);
+    Map<String, StateDTO> states = response == null ? null : response.getResponse();
+    if (states == null) {
+      return null;
+    }
+    String code = stateCode.trim();
+    StateDTO exact = states.get(code);
+    if (exact != null) {
+      return exact;
+    }
+    for (Map.Entry<String, StateDTO> entry : states.entrySet()) {
+      if (code.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
